The two video-locking tests repeat the same steps by hand. Both find the phone folder grid and wait for its adapter, select every video through the view tagged "1", and tap Lock, confirm and wait for the screen to finish. Both also query the locked rows through a cursor that is only closed if every assertion before it passes, and the hidden folder path is spelled out as a literal several times. The tests should read as the steps they check, with each shared step written once. They must keep every assertion they make today.

This test class does two jobs. It holds two tests for the video-locking path, and it holds static helpers that the other video tests in the package reuse, such as `write`, `started`, `resetStatics` and the shared `storage` field. The helpers it has today cover starting a screen, clicking a dialog button, building a grid row and reading a text view from a row. Several steps that both tests perform are not among them, so each test writes those steps out in full.

The first duplicated step is opening the phone folder grid. Both tests cast `list.findViewById(R.id.imageGrid)` to a `GridView`, store it in a final local and then call `waitUntil(() -> folders.getAdapter() != null)`. The wait is essential because the adapter is set after the screen starts. The first test explains this in a comment and the second does not, so a reader of the second test has to work out why the wait is there. I will move this into one helper that takes the `VideoListActivity`, waits for the adapter and returns the grid. The wait and its reason then live in one place.

The second duplicated step is locking. Both tests call `child.selectAllClicked(child.getWindow().getDecorView().findViewWithTag("1"))`, and later both call `child.videoLockClicked(null)`, then `clickDialogButton(child, "a", Dialog.ACTION_POSITIVE)`, then `waitUntil(child::isFinishing)`. The tag "1" and the dialog tag "a" are facts about how the screen is built, and today each appears twice. I will make two helpers. `selectAll` is one. `lockSelected` covers the lock, the confirmation and the wait. I keep them separate because the first test checks the title ("2 selected") between selecting and locking, so one helper that did both would hide a check.

The third step is reading the locked rows. Each test opens `rows(child)`, asserts on it and then calls `c.close()` as the last line. If any assertion between the query and the close fails, the cursor is never closed. In the first test that means the one assertion on the row count, the five on column values or the two on file existence. The first test also moves the cursor with `moveToFirst` and `moveToNext` between assertions, which mixes cursor bookkeeping with the facts being checked. I will add `lockedRows`, which copies the result of `rows(a)` into a `String[][]` in the same column order and closes the cursor in a `finally`. The tests then assert on plain arrays: `locked[0][2]` is the filename of the first row and `locked[1][0]` is the fileid of the second.

I keep `rows` itself exactly as it is. Other tests in the package may well call it, and its documented column order (0 fileid, 1 filepath, 2 filename, 3 duration, 4 filesize) is what `lockedRows` builds on. `lockedRows` reads every column with `getString`, which matches how both tests read the cursor today, including `c.getString(0)` for the fileid used in the hidden file name.

Here is how the loop behaves. A fresh cursor sits before the first row, so `moveToNext` in the loop condition lands on row 0 first. With two rows the result has length 2, and in the first test its first row holds "Trip", "clip.mp4", "01:05" and "12 B" in columns 1 through 4, the same values the assertions check today. In the second test the cursor is empty, so the array is `new String[0][5]`, the loop never runs, and `assertEquals(0, lockedRows(child).length)` checks what `assertEquals(0, c.getCount())` checks now.

The fourth piece is the hidden folder path. ".hidegallerylocker/Videos/Trip" appears as a literal in the second test's `write` call and is built twice in the first test as `new File(storage, ".hidegallerylocker/Videos/Trip/" + c.getString(0))`. I will add a package-level constant for the path, relative to `storage`, and a small helper that maps a fileid to the hidden file under it. Both tests lock into a folder named Trip, so one constant serves both. The literal in another test's `write` call stays as it is, since that string is still the same path and still compiles.

The last duplication is reading a screen's title. The first test reads `((TextView) hidden.findViewById(R.id.tvTitle)).getText().toString()` once. It also holds a `TextView title` from the child screen and calls `title.getText().toString()` three times. I will overload `text` with an `Activity` version that delegates to the existing `text(View, int)` through the window's decor view. The title checks then read `text(child, R.id.tvTitle)`. The overload cannot be confused with the view version, because an `Activity` is not a `View`, and the calls `text(first, R.id.titleTxt)` and `text(row(folders, 0), ...)` still resolve to the existing method.

There is one small difference. The old code held one `TextView` reference and the new code looks the title up by id on each read. Nothing in the child screen swaps its title view, as far as these tests show. The old test already relied on the same id lookup finding the title view once, so the assertions test the same thing.

I looked at pushing more into helpers and decided against it. One option is a helper that clicks the first folder and starts the child screen. The first test peeks the started intent between the click and `started(list)`, because it needs that intent later for `receiveResult`, and a helper that did both would force the peek inside it or return two values. The click and start are two lines, so I leave them inline in both tests. I also leave the main-screen and new-folder-dialog steps alone, because only the first test performs them.

No assertion is dropped or loosened. The first test still checks the nothing-selected toast, "1 selected", "Movies" after clearing, "2 selected", result code 1111, two rows (the first with its folder, name, duration and size, the second with its name), both hidden files existing, both sources gone, the phone list finishing and two videos in the locked folder. The second test still checks the moving-failed toast, zero rows and the source surviving. The comments tied to the moved steps move with them. The explanation of the adapter wait and of the tag "1" goes into the helper documentation. The comment about `filepath` holding the folder name stays beside the array assertions, where it still holds.

Imports need no change. `Cursor` is still used by `rows` and `lockedRows`, `TextView` by `text`, and `Dialog` by `lockSelected` and the new-folder step. `VideoChildListActivity` and `VideoListActivity` are in this package, so the helper signatures need nothing new. `waitUntil` is called in the same lambda and method-reference forms the file already uses.

The `lockSelected` documentation says the child screen finishes after the lock whether or not the move succeeds. That follows from the second test, where the move fails and the test still waits on `isFinishing` before checking the failure toast. The helper keeps that wait, so both outcomes go through the same path.

@@ -55,6 +55,12 @@
 	 */
 	static File storage;
 
+	/**
+	 * The hidden folder that a locked folder named "Trip" maps to, relative to storage. Both tests
+	 * lock into a folder named Trip.
+	 */
+	static final String LOCKED_TRIP = ".hidegallerylocker/Videos/Trip";
+
 	/** The storage roots the app caches in statics, pointed at this test's external storage. */
 	@Before
 	public void resetStatics() throws Exception {
@@ -107,6 +113,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with id anywhere in a's window, such as a screen's title. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Returns video rows with a non-empty filename, sorted by name. The column order is fixed (0
 	 * fileid, 1 filepath, 2 filename, 3 duration, 4 filesize), and the tests read by these
@@ -115,6 +126,56 @@
 	static Cursor rows(Activity a) {
 		return new DBCommunicator(a).dbhelper.getReadableDatabase()
 				.rawQuery("select fileid, filepath, filename, duration, filesize from lockedfiles where type='video' and filename<>'' order by filename", null);
+	}
+
+	/**
+	 * The rows from rows(a), copied out as strings in the same column order, one array per row.
+	 * The cursor is closed here, also when reading fails, so a test can assert on the result
+	 * without leaving it open.
+	 */
+	static String[][] lockedRows(Activity a) {
+		Cursor c = rows(a);
+		try {
+			String[][] out = new String[c.getCount()][c.getColumnCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				for (int j = 0; j < out[i].length; j++) {
+					out[i][j] = c.getString(j);
+				}
+			}
+			return out;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The hidden file that a video locked into Trip is stored as, named by its fileid. */
+	static File lockedVideo(String fileid) {
+		return new File(storage, LOCKED_TRIP + "/" + fileid);
+	}
+
+	/**
+	 * The phone folder grid of list, once its adapter is set. The adapter is set after the screen
+	 * starts, so this waits for it before anyone counts or clicks rows.
+	 */
+	static GridView folderGrid(VideoListActivity list) {
+		final GridView folders = (GridView) list.findViewById(R.id.imageGrid);
+		waitUntil(() -> folders.getAdapter() != null);
+		return folders;
+	}
+
+	/** Selects every video on child through the view tagged "1" in its window. */
+	static void selectAll(VideoChildListActivity child) {
+		child.selectAllClicked(child.getWindow().getDecorView().findViewWithTag("1"));
+	}
+
+	/**
+	 * Taps Lock, confirms the dialog tagged "a" and waits until the child screen finishes, which
+	 * it does after the lock whether the move succeeded or not.
+	 */
+	static void lockSelected(VideoChildListActivity child) {
+		child.videoLockClicked(null);
+		clickDialogButton(child, "a", Dialog.ACTION_POSITIVE);
+		waitUntil(child::isFinishing);
 	}
 
 	@Test
@@ -143,7 +204,7 @@
 		clickDialogButton(main, "aa", Dialog.ACTION_POSITIVE);
 		ActivityController<VideoChildListHiddenActivity> hiddenController = started(main);
 		VideoChildListHiddenActivity hidden = hiddenController.get();
-		assertEquals("Trip", ((TextView) hidden.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Trip", text(hidden, R.id.tvTitle));
 
 		// Add from phone: the folders that hold videos, with their counts.
 		hidden.findViewById(R.id.add_from_phone_but).performClick();
@@ -151,10 +212,7 @@
 		// as if returning to it.
 		hiddenController.pause().stop();
 		VideoListActivity list = LockVideosTest.<VideoListActivity>started(hidden).get();
-		final GridView folders = (GridView) list.findViewById(R.id.imageGrid);
-		// The folder adapter is set after the screen starts, so the test waits for it before
-		// counting.
-		waitUntil(() -> folders.getAdapter() != null);
+		GridView folders = folderGrid(list);
 		// Only Movies is listed, with a count of 2: the .mov counts as a video and Music/song.mp3
 		// does not.
 		assertEquals(1, folders.getAdapter().getCount());
@@ -179,36 +237,28 @@
 		assertEquals(child.getString(R.string.select_video_to_lock), ShadowToast.getTextOfLatestToast());
 
 		// Select one, clear, then select all and lock.
-		TextView title = (TextView) child.findViewById(R.id.tvTitle);
 		videos.performItemClick(first, 0, 0);
-		assertEquals("1 selected", title.getText().toString());
+		assertEquals("1 selected", text(child, R.id.tvTitle));
 		child.findViewById(R.id.btnDelete).performClick();
-		assertEquals("Movies", title.getText().toString());
-		// Select-all is driven through the view tagged "1" in the window, then the title counts
-		// both videos.
-		child.selectAllClicked(child.getWindow().getDecorView().findViewWithTag("1"));
-		assertEquals("2 selected", title.getText().toString());
-		child.videoLockClicked(null);
-		clickDialogButton(child, "a", Dialog.ACTION_POSITIVE);
-		waitUntil(child::isFinishing);
+		assertEquals("Movies", text(child, R.id.tvTitle));
+		// After select-all the title counts both videos.
+		selectAll(child);
+		assertEquals("2 selected", text(child, R.id.tvTitle));
+		lockSelected(child);
 		// 1111 is the result code that the phone list receives below.
 		assertEquals(1111, shadowOf(child).getResultCode());
 
-		Cursor c = rows(child);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		String[][] locked = lockedRows(child);
+		assertEquals(2, locked.length);
 		// filepath holds the locked folder's name rather than the source path, and filename keeps
-		// the original name. The hidden file itself is named by fileid under
-		// .hidegallerylocker/Videos/Trip.
-		assertEquals("Trip", c.getString(1));
-		assertEquals("clip.mp4", c.getString(2));
-		assertEquals("01:05", c.getString(3));
-		assertEquals("12 B", c.getString(4));
-		assertTrue(new File(storage, ".hidegallerylocker/Videos/Trip/" + c.getString(0)).exists());
-		c.moveToNext();
-		assertEquals("trip.mov", c.getString(2));
-		assertTrue(new File(storage, ".hidegallerylocker/Videos/Trip/" + c.getString(0)).exists());
-		c.close();
+		// the original name. The hidden file itself is named by fileid under LOCKED_TRIP.
+		assertEquals("Trip", locked[0][1]);
+		assertEquals("clip.mp4", locked[0][2]);
+		assertEquals("01:05", locked[0][3]);
+		assertEquals("12 B", locked[0][4]);
+		assertTrue(lockedVideo(locked[0][0]).exists());
+		assertEquals("trip.mov", locked[1][2]);
+		assertTrue(lockedVideo(locked[1][0]).exists());
 		// Both sources are gone, so locking moves the files rather than copying them.
 		assertFalse(mp4.exists() || mov.exists());
 
@@ -225,22 +275,17 @@
 		File mp4 = write("Movies/clip.mp4");
 		// A plain 12-byte file named Trip occupies the folder's path, so moving into it cannot
 		// succeed.
-		write(".hidegallerylocker/Videos/Trip"); // a plain file where the folder must be
+		write(LOCKED_TRIP); // a plain file where the folder must be
 		// Opens the phone folder list directly with the "folder" extra, skipping the main screen.
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("folder", "Trip")).setup().get();
-		final GridView folders = (GridView) list.findViewById(R.id.imageGrid);
-		waitUntil(() -> folders.getAdapter() != null);
+		GridView folders = folderGrid(list);
 		folders.performItemClick(row(folders, 0), 0, 0);
 		VideoChildListActivity child = LockVideosTest.<VideoChildListActivity>started(list).get();
-		child.selectAllClicked(child.getWindow().getDecorView().findViewWithTag("1"));
-		child.videoLockClicked(null);
-		clickDialogButton(child, "a", Dialog.ACTION_POSITIVE);
-		waitUntil(child::isFinishing);
+		selectAll(child);
+		lockSelected(child);
 		assertEquals(child.getString(R.string.moving_failed), ShadowToast.getTextOfLatestToast());
-		Cursor c = rows(child);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, lockedRows(child).length);
 		// The failed move leaves the source video where it was.
 		assertTrue(mp4.exists());
 	}
